The netgroup triple dialog can hand back a triple that does not have exactly three clean values. A host of only blanks passes as filled in, blanks typed around a value are copied into the result, and a comma or parenthesis inside a value shifts or breaks the fields for whoever reads the triple later. Surrounding blanks should be ignored in all three fields, both when checking and in the result. A value that is blank, or contains a comma or parenthesis, should be refused with the existing invalid-triple message, and focus should land on the first field at fault instead of always the host.

The dialog's product is one string, built by concatenating the raw text of three fields between "( " and " )" with bare commas. Nothing in that format quotes or escapes a value, so the string is only as sound as the three texts that go in. The comment above the concatenation promises that spaces sit only inside the parentheses, with none around the commas, but the code keeps that promise only if the user types no stray blanks.

The check in front of it is weaker than the format needs. validateData enters its main branch when getText ().length () is non-zero for user, host and domain. The user and domain texts are then looked up from the root and compared against a type name, so they get some real scrutiny. The host gets none beyond its length, which makes it the easiest way for a bad triple to come out.

Take host "h1,h2" with user "u1" and domain "dom1", and assume both of those resolve. Today every length is non-zero, validation succeeds and the result is "( h1,h2,u1,dom1 )". Split on commas, that is four values, with "h2" sitting where the user belongs. With the new check the host is refused because it contains a comma, the invalid-triple message appears, focus goes to the host field and no string is built.

Take next a host of three blanks with the same user and domain. Its length is 3, so it counts as filled in today, and the triple comes out with nothing but blanks before the first comma. After trimming, the length is 0 and the field is treated exactly like an empty one. A host typed as " h1 " is the harmless cousin: today it yields "(  h1 ,u1,dom1 )", and under the new lines it yields "( h1,u1,dom1 )", which is what the user meant.

The central point is that the checked text and the emitted text have to be the same text. If I trimmed only in the validation, the blanks would still leak into the string; if I trimmed only in the concatenation, a blank host would pass and become an empty value. So I want one small helper, getTripleText, that returns a field's trimmed text, and I use it in the Enter handling, in the lookups and in the final concatenation.

For the punctuation I consider only the characters the triple itself uses: the comma and the two parentheses. Escaping them is the obvious alternative, but it would change the format, and whatever reads these strings probably has no idea of an escape. Refusing the value keeps the format untouched. The caller in the triple panel takes getString () as an attribute value, so a malformed triple would probably travel on from there into stored data.

I apply the same rule to all three fields and not just to the host. A directory name could conceivably contain a comma and still resolve to a User, in which case the lookup would be happy and the triple would be wrong all the same. The consequence is that such a user can no longer be picked for a triple; I think that is right, since the format has no way to carry the name intact.

I deliberately leave blanks inside a value alone. An object name with a space in the middle may be legitimate, and an inner space does not disturb the commas or the parentheses. A host such as "h 1" is therefore still accepted. Judging whether something is a plausible host name is a different question from whether the triple is well formed, and I do not want to mix the two here.

The fallback at the end of validateData always calls hostTF.requestFocus (), whichever field was empty. With host "h1", an empty user and domain "dom1", the cursor lands in the one field next to the problem that is perfectly fine. Now that a refusal can also be about a character inside a value, pointing at the wrong field would be really confusing. So getInvalidField walks host, user and domain in that order and returns the first that cannot go into the triple, or null when all can, and the fallback focuses what it returns.

I keep INVALID_TRIPLE_DATA as the message for the punctuation case too. A dedicated text would be more precise, but it would need a new resource string outside this class, and the key is already the general one for the triple as a whole. Its wording still has to be checked to see that it reads sensibly for a stray comma; the focus at least shows which value is meant. One visible effect is that a user or domain text with a comma is now reported this way before any lookup is attempted.

Inside the main branch both lookups sit behind a length test, and the second one tests userTF although it guards the domain lookup. It does no harm today, because the outer condition has already established that all three are non-empty, but it is misleading. Since I am switching these lines to the local trimmed values anyway, the domain lookup is now guarded by the domain text. The type comparisons against "User" and "nisDomain" stay as they are.

keyReleased needs the trimmed text as well. It ignores Enter until all three fields have text, and a field of blanks should count as having none. I do not use the full well-formedness test there: if the host is "h1,h2" and the user presses Enter, silence would be unhelpful, and going on into validateData shows the message. An empty or blank field keeps the quiet behaviour in that handler.

I also considered writing the trimmed text back into the fields, so that what is on screen matches the result. The dialog disposes itself right after building the string, so nobody would see it on success, and on failure I would rather leave what was typed untouched for correction. The signatures of getString and validateData do not change, and input that is already clean gives the same string as before.

A test should pin the result for "h1", "u1", "dom1" and for the same values with blanks around each, both giving "( h1,u1,dom1 )". It should check that a blank host, a host "h1,h2" and a host "(h1" make validateData return false, and that an empty user with a good host moves focus to the user field. It should also confirm that a name with an inner space still reaches the lookup. Because the refusals open a modal message box, such a test probably needs something to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a host, a user and a domain. When OK passes validation, it joins
  * them into a netgroup triple string of the form "( host,user,domain )", which getString returns.
- * All three fields must be filled in. The user text must resolve, from the root of the context
- * entry's tree, to an object of type User, and the domain text must resolve to one of type
- * nisDomain; the host is only checked for being non-empty. One browse button lists User and
+ * All three fields must be filled in, and none may contain a comma or a parenthesis, because the
+ * triple has no way to escape them. Blanks around a value are ignored. The user text must resolve,
+ * from the root of the context entry's tree, to an object of type User, and the domain text must
+ * resolve to one of type nisDomain; the host is never looked up. One browse button lists User and
  * nisDomain objects and writes the chosen entry's unrooted name into the user field or the domain
  * field, depending on its type. Enter in any field and the OK button share the same validation.
  */
@@ -259,11 +260,12 @@
 		{
 			if (validateData ())
 			{
-				// For example, host "h1", user "u1" and domain "dom1" give "( h1,u1,dom1 )". The
-				// spaces sit only inside the parentheses, with none around the commas.
-				resultString = "( " + hostTF.getText () + "," +
-									  userTF.getText () + "," +
-									  domainTF.getText () + " )";
+				// For example, host "h1", user "u1" and domain "dom1" give "( h1,u1,dom1 )". Blanks
+				// typed around a value are left out, so the spaces sit only inside the parentheses,
+				// with none around the commas.
+				resultString = "( " + getTripleText (hostTF) + "," +
+									  getTripleText (userTF) + "," +
+									  getTripleText (domainTF) + " )";
 				// The dialog closes only on success. A failed validation leaves it open with focus
 				// on the field that failed.
 				dispose ();
@@ -298,12 +300,12 @@
 	 */
 	public void keyReleased (KeyEvent e)
 	{
-		// Enter submits only when all three fields have text. validateData runs here and again in
-		// the OK handler that doClick reaches, so an invalid entry shows its message here and
-		// doClick is skipped.
-		if (hostTF.getText ().length () != 0 &&
-			userTF.getText ().length () != 0 &&
-			domainTF.getText ().length () != 0)
+		// Enter submits only when all three fields have text other than blanks. validateData runs
+		// here and again in the OK handler that doClick reaches, so an invalid entry shows its
+		// message here and doClick is skipped.
+		if (getTripleText (hostTF).length () != 0 &&
+			getTripleText (userTF).length () != 0 &&
+			getTripleText (domainTF).length () != 0)
 		{
 			if (e.getKeyCode () == KeyEvent.VK_ENTER)
 			{
@@ -324,8 +326,52 @@
 	public void keyPressed (KeyEvent e)
 	{
 	}
-	/**
-	 * make sure the user and the domain entered are valid
+
+	/**
+	 * return the text of a field as it goes into the triple, without the
+	 * blanks around it
+	 */
+	private String getTripleText (NTextField field)
+	{
+		return field.getText ().trim ();
+	}
+
+	/**
+	 * tell whether a value can stand as one of the three parts of the triple
+	 */
+	private boolean isTripleValue (String value)
+	{
+		// The triple is split at its commas and enclosed in parentheses, and nothing in it can be
+		// escaped. A value holding one of these characters would change the number of parts or end
+		// the triple early.
+		return value.length () != 0 &&
+			   value.indexOf (',') == -1 &&
+			   value.indexOf ('(') == -1 &&
+			   value.indexOf (')') == -1;
+	}
+
+	/**
+	 * return the first field, in the order host, user, domain, whose value
+	 * cannot go into the triple, or null when all three can
+	 */
+	private NTextField getInvalidField ()
+	{
+		NTextField [] fields = { hostTF, userTF, domainTF };
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isTripleValue (getTripleText (fields [i])))
+			{
+				return fields [i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * make sure the three values fit into a triple and the user and the
+	 * domain entered are valid
 	 */
 	public boolean validateData ()
 	{
@@ -336,20 +382,24 @@
 		boolean isData = true;
         ObjectEntry sourceOE = null;
 
-		// If any of the three fields is empty, control drops to the INVALID_TRIPLE_DATA message at
-		// the end.
-		if (userTF.getText ().length () != 0 &&
-			hostTF.getText ().length () != 0 &&
-			domainTF.getText ().length () != 0)
-		{
-			if (userTF.getText ().length () != 0)
+		// The lookups use the same trimmed text that goes into the triple.
+		String userText = getTripleText (userTF);
+		String domainText = getTripleText (domainTF);
+
+		// If any of the three fields is blank or holds a comma or a parenthesis, control drops to
+		// the INVALID_TRIPLE_DATA message at the end.
+		NTextField invalidField = getInvalidField ();
+
+		if (invalidField == null)
+		{
+			if (userText.length () != 0)
 			{
 				try
 				{
 					// The user text is looked up under the tree root. A thrown SPIException and a
 					// found object whose type name is not exactly User both count as invalid.
 					ObjectEntry rootOE = oe.getRoot ();
-					ObjectEntry entry = ns.getObjectEntry (rootOE, userTF.getText ());
+					ObjectEntry entry = ns.getObjectEntry (rootOE, userText);
 					String typeName = entry.getObjectType().getName ();
 
 					if (!typeName.equals ("User"))
@@ -377,7 +427,7 @@
 				}
 			}
 
-			if (userTF.getText ().length () != 0)
+			if (domainText.length () != 0)
 			{
 				try
 				{
@@ -385,7 +435,7 @@
 					// The domain text is resolved the same way and must name an object of type
 					// nisDomain. isData is still true at this point, because a failed user check
 					// has already returned.
-					ObjectEntry entry = ns.getObjectEntry (rootOE, domainTF.getText ());
+					ObjectEntry entry = ns.getObjectEntry (rootOE, domainText);
 					String typeName = entry.getObjectType().getName ();
 
 					if (!typeName.equals ("nisDomain"))
@@ -418,13 +468,14 @@
 			return true;
 		}
 
-		// An empty field is reported here too, with focus on the host field.
+		// A value that cannot go into the triple is reported here, with focus on the first field
+		// at fault.
 		NMsgBox msgBox = new NMsgBox (uicommon.getFrame (this),
 									Nis.getString ("ERROR"),
 									Nis.getString ("INVALID_TRIPLE_DATA"),
 									3);
 		msgBox.setVisible (true);
-		hostTF.requestFocus ();
+		invalidField.requestFocus ();
 		return false;
 	}
 
